A group's execution history is always cut to the newest 50 entries, and the only way to read it is in full. Installations that need a longer record cannot have one, and a screen that shows a few recent entries still loads everything.

Let whoever creates the records choose how many executions each group keeps, with 50 remaining the default. A smaller choice may take effect at a group's next recorded execution. Also let callers read the history in pages, newest first, continuing from an execution they already have. Counts below one should be refused.

The history bound sits in one place as a bare number. After an execution is stored, a DELETE removes every row of the group whose seq is outside the newest ones, and the limit bound as the third parameter is the literal 50. The class comment repeats the number, and so does the comment on executions. Nothing lets the code that creates a GroupRecords say otherwise, because the only constructor takes the queue alone.

Reading has the matching gap. executions selects every payload of the group in descending seq order, decodes each one and returns the whole list. At 50 rows that is tolerable, though a caller wanting the last five still pays for parsing fifty. Once the bound can be raised to several thousand, the full read becomes the only door to a large room. So I treat the two as one piece of work: a history whose length is a choice needs a way to be read in parts.

For the bound I want a second constructor that takes the count, with the existing one passing 50 through a named default. SqlRuntime builds its records with new GroupRecords(queue), and that call has to keep compiling and keep meaning 50. An int field set once is enough. The count is a property of the deployment rather than of a single group, so passing it to append on every call would only invite two callers to disagree about the same history and trim it to different lengths in turn.

A concrete case for the bound: a group records E1, E2, E3 and E4 in that order. Today the DELETE runs with a limit of 50, so all four stay, and executions returns E4, E3, E2, E1. With records built to keep 3, the same DELETE runs with a limit of 3 after E4 goes in, the subquery picks the seq values of E4, E3 and E2, and E1 is removed. The read then gives E4, E3, E2. With the one-argument constructor the limit is still 50 and the outcome matches today's.

Zero and negative counts need a decision. A limit of zero would make the DELETE drop the very row that has just been written, so appending would record nothing while appearing to succeed. A negative LIMIT is worse in a different way, because databases do not agree on it: some read it as no limit at all and others reject the statement. I refuse anything below 1 with an IllegalArgumentException at construction, where the mistake is made, instead of letting it surface later as a strange history.

Lowering the count on an existing database raises a timing question. If 50 rows are stored and the records are then built to keep 10, nothing shrinks until the group's next append, because that is where trimming happens. I could trim on construction, but the constructor knows no groups and should not start touching the database. I could also hide the surplus on read, but then the stored rows and the visible rows would differ. I prefer to leave the surplus readable until the next append removes it, and to say so in the comments.

For paging, the tempting approach is LIMIT with OFFSET. It goes wrong here because the history grows at the front while somebody is reading it. Take E1 to E5 with a page size of 2. The first page is E5, E4. If E6 is appended before the second request, an offset of 2 yields E4, E3, so E4 shows up twice. Continuing from the last execution seen gives E3, E2 regardless of what has arrived since, because the condition compares seq values instead of counting rows from the top.

The caller holds executions, not seq values, and I do not want to leak seq out of this class just to support paging. So the continuing read takes an execution id and finds its seq in a subquery on grp and id. The match on grp matters as much there as in the outer query: an id belonging to another group must not position the reader in this one. The comparison is strictly less than, so the execution the caller names does not come back on the next page.

The named execution may be gone by the time the next page is requested, since an append can trim it. The subquery uses MIN(seq), which always yields exactly one row and yields NULL when nothing matches. Comparing seq with NULL selects nothing, so the page is empty. That is the right answer and not merely a convenient one: trimming removes from the oldest end, so if the named row has been trimmed, every row older than it has gone too. An id that never existed gets the same empty page, which I find acceptable for a reader.

A page size below 1 is refused in the same way as the kept count, for the same reason about negative limits, and because a page of zero can never make progress. One small helper does the check for both and puts the offending number in the message, so a kept count of 0 gives "Kept executions must be at least 1, not 0". The check runs while the query's arguments are being evaluated, before the queue's monitor is taken, so a bad argument never waits on the lock or reaches the database.

Three reads that differ only in their SQL and parameters should not each carry their own copy of the locking, the loop and the error handling. I move that into one private method which takes the query text and its values. It still synchronizes on the queue, decodes in result order, and wraps an SQLException in the existing UNAVAILABLE Failure with its current message. The values are strings and ints, so setObject suffices for binding. Every query is a constant and the ids and limits are always bound, never concatenated.

The full read stays, with its query text and order as they are. Callers of executions that want everything still get everything; only its comment changes, because "at most 50" stops being true once the count can differ. The catch there covers SQLException alone, and I leave that as it is: an undecodable payload behaves for the new reads as it does for the full one, which is a separate matter from how much history is kept or returned.

The stored form is untouched. There is no new column and no change to the payload, so a database written before works with either constructor, and going back to the default only means that the next append trims a longer history to 50. One thing I would still check is whether anything outside this class assumes a history of 50, such as a view that sizes itself for it. That is probably not so, and it would matter only once somebody passes a larger count.

Tests should pin the default first: 51 appends through the one-argument constructor leave the newest 50. Then a kept count of 3 with four appends leaves three, and reopening with a smaller count shows the surplus until one more append clears it. For pages, walking five executions two at a time should give 2, 2, 1 and then nothing, with an append in the middle causing neither a repeat nor a gap. A trimmed id and an id from another group should both give an empty page, and 0 should be refused for both counts.

@@ -3,7 +3,8 @@
  * a GroupQueue. Every read and write takes the queue's monitor, so these statements never
  * interleave with other code that locks the same queue. State lives in one group_state row per
  * group, keyed by grp, holding a shape string and a JSON payload. Executions are rows keyed by grp
- * and id, ordered by a seq column the inserts leave to the database. Values pass through encode
+ * and id, ordered by a seq column the inserts leave to the database; each append trims a group's
+ * rows to the number these records were built to keep. Values pass through encode
  * and Json.render on the way in and Json.parse and decode on the way out, and database errors
  * become UNAVAILABLE Failures.
  */
@@ -25,7 +26,9 @@
  * The durable half of a trigger group: its {@link GroupState} and its
  * execution history, stored in the same queue database.
  *
- * <p>The executions are bounded: only the newest 50 per group are kept.</p>
+ * <p>The executions are bounded: only the newest ones per group are kept, 50
+ * unless another count is given at construction. They can be read whole or a
+ * page at a time.</p>
  *
  * <p>All methods synchronize on the queue, so the insert-then-bound sequence
  * runs as one step against other users of the queue.</p>
@@ -38,8 +41,27 @@
      */
     private final GroupQueue queue;
 
+    /** How many executions each group keeps when nothing else is asked for. */
+    static final int DEFAULT_KEPT = 50;
+
+    /** How many executions of each group stay stored after an append. */
+    private final int kept;
+
+    /** Keeps the newest {@link #DEFAULT_KEPT} executions of each group. */
     GroupRecords(GroupQueue queue) {
+        this(queue, DEFAULT_KEPT);
+    }
+
+    /**
+     * Keeps the newest {@code kept} executions of each group. Where an earlier, larger count left
+     * a longer history behind, the surplus stays readable until the group's next append trims it.
+     *
+     * @throws IllegalArgumentException when {@code kept} is below 1, since append would then
+     *                                  delete the row it has just written
+     */
+    GroupRecords(GroupQueue queue, int kept) {
         this.queue = queue;
+        this.kept = positive(kept, "Kept executions");
     }
 
     /** The group's trigger state for {@code shape}; empty state when none stored
@@ -102,13 +124,13 @@
                 s.setString(3, Json.render(encode(execution)));
                 s.executeUpdate();
             }
-            // Bound the history: delete everything but the newest 50 rows.
+            // Bound the history: delete everything but the newest rows, as many as are kept.
             try (var s = db().prepareStatement(
                     "DELETE FROM executions WHERE grp = ? AND seq NOT IN (SELECT seq "
                             + "FROM executions WHERE grp = ? ORDER BY seq DESC LIMIT ?)")) {
                 s.setString(1, group.toString());
                 s.setString(2, group.toString());
-                s.setInt(3, 50);
+                s.setInt(3, kept);
                 s.executeUpdate();
             }
         } catch (SQLException e) {
@@ -138,14 +160,57 @@
     }
 
     /**
-     * Newest first by seq, and at most 50 entries because append trims the history after every
-     * insert.
+     * The whole stored history, newest first by seq. Append trims it after every insert, so it is
+     * longer than the kept count only while a surplus from a larger count awaits the next append.
      */
     List<SqlService.GroupExecution> executions(UUID group) {
-            synchronized (queue) {
-        try (var s = db().prepareStatement(
-                "SELECT payload FROM executions WHERE grp = ? ORDER BY seq DESC")) {
-            s.setString(1, group.toString());
+        return read("SELECT payload FROM executions WHERE grp = ? ORDER BY seq DESC",
+                group.toString());
+    }
+
+    /**
+     * The first page of the history: the newest executions, newest first, at most {@code limit}
+     * of them. {@link #olderThan} continues from the last one returned.
+     */
+    List<SqlService.GroupExecution> newest(UUID group, int limit) {
+        return read("SELECT payload FROM executions WHERE grp = ? ORDER BY seq DESC LIMIT ?",
+                group.toString(), positive(limit, "Page size"));
+    }
+
+    /**
+     * The page that follows {@code execution}: the executions recorded before it, newest first,
+     * at most {@code limit} of them. The position is taken from the row's seq, so appends made
+     * between two pages neither repeat nor skip an entry.
+     *
+     * <p>Empty when the group does not hold that execution. If it was trimmed, everything older
+     * was trimmed with it, so nothing is missed.</p>
+     */
+    List<SqlService.GroupExecution> olderThan(UUID group, UUID execution, int limit) {
+        // MIN gives NULL when no row matches, and no seq compares below NULL.
+        return read("SELECT payload FROM executions WHERE grp = ? AND seq < (SELECT MIN(seq) "
+                        + "FROM executions WHERE grp = ? AND id = ?) ORDER BY seq DESC LIMIT ?",
+                group.toString(), group.toString(), execution.toString(),
+                positive(limit, "Page size"));
+    }
+
+    /** Returns {@code count}, refusing anything below 1. */
+    private static int positive(int count, String what) {
+        if (count < 1) {
+            throw new IllegalArgumentException(what + " must be at least 1, not " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Runs a query whose first column is an execution payload, binding {@code values} in order,
+     * and decodes the rows in the order the query gives them.
+     */
+    private List<SqlService.GroupExecution> read(String query, Object... values) {
+            synchronized (queue) {
+        try (var s = db().prepareStatement(query)) {
+            for (int i = 0; i < values.length; i++) {
+                s.setObject(i + 1, values[i]);
+            }
             List<SqlService.GroupExecution> out = new ArrayList<>();
             try (var rs = s.executeQuery()) {
                 while (rs.next()) {
